The launch screen tests leave gaps around the offline path. The offline first-launch test checks the toast, that the screen closes and that nothing opens, but not that nothing is stored and that the "songs inserted" flag stays unset. Nothing checks that a user who first opens the app offline gets the songs once back online. Nothing checks that a real first launch followed by a second launch leaves the three songs as they are. A regression in any of these would lose or duplicate the offline audio list without a failing test. Cover these cases.

The test class drives Splash through Robolectric against an in-memory Firebase database. Each test builds the activity, drains the main looper, then reads back what Splash wrote to the local SQLite file through storedNames() and checks which activity was started next. Four cases exist today: an online first launch, an offline first launch, a launch with audiosinserted already true, and a call to printData.

The offline case is the thinnest. It nulls the active network on the ConnectivityManager shadow, launches, and asserts the toast text "Please connect to the internet.", that the activity is finishing and that no activity was started. It does not check what the launch leaves behind. For the app, that state is what matters. If an offline launch set audiosinserted to true, even by mistake or early, every later launch would go straight to Taba and the table would stay empty for good. That failure would not show in the current tests.

So the offline test gets two more checks: storedNames() is empty, and audiosinserted is still false. The later-launch test already calls storedNames() on a database that Splash never filled and expects an empty list. So reading back after a launch that wrote nothing is a pattern the file already relies on.

Those two checks show the state is clean, but not that recovery works. I want one test that does the whole sequence: go offline, launch, come back online, launch again, and expect the same three songs, the flag set, and Taba started. With the current lines, a first launch offline gives a toast and an empty table. Under the new test, the second launch with a network is expected to give exactly "Japji Sahib Path", "Jaap Sahib", "Asa Di Vaar" and a Taba start. That second launch matches what a fresh online first launch gives.

To get back online I need the network that was active before, not one I build myself. So the offline step becomes a small goOffline() helper. It reads getActiveNetworkInfo() from the ConnectivityManager, sets the shadow's active network to null as the old test did, and returns the old value. A matching goOnline(NetworkInfo) puts it back. I could build a fresh network through Robolectric's network-info shadow instead, but that brings in a factory the file does not use today. Restoring the value Robolectric gave is both simpler and closer to the real device state. The offline test switches to goOffline() and ignores the return value. The comment about no active network counting as offline moves onto the helper, so it stays true where the nulling now happens.

The second gap concerns a real first launch followed by another launch. The later-launch test fakes the first launch by writing audiosinserted before building Splash, so it shows a set flag makes Splash skip the read. It cannot show that the flag Splash writes itself has the same effect, or that a later launch leaves the rows alone and does not clear them. A new test launches twice in a row with the network on and asserts the table still holds exactly the three first-read songs, in order, and that the second activity started Taba. With the current lines, the first online launch gives three rows. Under the new test, the second launch must give the same three rows, not six and not zero.

I do not assert isFinishing() on the second launch. The existing later-launch test does not assert it either, so I cannot tell from these lines whether Splash finishes itself on that path. Pinning it would go beyond what the tests already claim about the app.

The three song names now appear in several assertions, so they become one FIRST_READ_SONGS constant. It is typed as a List built with Arrays.asList. The online first-launch test uses it in place of its inline list. The comparison is unchanged, because a List from Arrays.asList equals the ArrayList storedNames() returns when the elements match in order. This needs a java.util.List import. The flag lookup, PreferenceManager.getDefaultSharedPreferences(context).getBoolean("audiosinserted", false), is also repeated, so it becomes a small audiosInserted() helper. The first test uses it in place of the inline call, with the same key and the same default of false. The later-launch test keeps its explicit putBoolean, since writing is a different operation.

Imports: assertFalse joins the static Assert imports in alphabetical order, and android.net.NetworkInfo goes next to ConnectivityManager. Nothing else is new beyond java.util.List. getActiveNetworkInfo is deprecated on newer platforms but is the counterpart of setActiveNetworkInfo, which the file already calls on the shadow, so the pair stays consistent.

There are a few edge cases. In the reconnect test, the offline launch shows a toast that the test does not check again, because the offline test covers that message. The test does check that the offline launch started nothing, so a failure in the second half cannot come from a stray Taba start left on the first activity. Each launch builds its own Splash, and nextStarted is read from the second one, so the queues do not mix. The in-memory Firebase and the shared preferences are probably reset between tests by the runner, as the existing tests already assume when the later-launch test expects an empty table. The new tests rely on the same assumption.

The file header lists what each case checks, so it has to describe the new behaviour too. Offline first launch now also stores nothing, and a launch back online afterwards still stores the songs. The later-launch sentence now also covers a second launch after a real first one. No existing assertion is loosened. The online test keeps every check, including the post-launch Firebase write that must not change the count of three. The offline test keeps its toast, finishing and nothing-started checks and only gains the two about leftover state.

@@ -1,13 +1,15 @@
 /*
  * Checks the launch screen against the in-memory Firebase database: online first launch stores
- * three songs, sets audiosinserted and opens Taba; offline first launch toasts and finishes; a
- * later launch opens Taba and stores nothing. Each test builds Splash and drains the main looper
- * before asserting.
+ * three songs, sets audiosinserted and opens Taba; offline first launch toasts, finishes and
+ * stores nothing, and a launch back online afterwards still stores the songs; a later launch,
+ * including a second launch after a real first one, opens Taba and stores nothing more. Each
+ * test builds Splash and drains the main looper before asserting.
  */
 package centra.com.bhaiharjinderssrinagar;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import centra.com.bhaiharjinderssrinagar.db.AppDatabase;
@@ -33,10 +36,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The songs the first Firebase read stores, in table order.
+    private static final List<String> FIRST_READ_SONGS = Arrays.asList("Japji Sahib Path", "Jaap Sahib", "Asa Di Vaar");
+
+    private NetworkInfo goOffline() {
+        // With no active network the device counts as offline. Returns the network that was
+        // active, so a test can reconnect later.
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
+    private boolean audiosInserted() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("audiosinserted", false);
+    }
 
     @Before
     public void runTasksAtOnce() {
@@ -69,8 +93,8 @@
     @Test
     public void firstLaunchOnlineStoresSongsAndOpensTaba() {
         Splash splash = launch();
-        assertEquals(Arrays.asList("Japji Sahib Path", "Jaap Sahib", "Asa Di Vaar"), storedNames());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("audiosinserted", false));
+        assertEquals(FIRST_READ_SONGS, storedNames());
+        assertTrue(audiosInserted());
         assertEquals(Taba.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
         // A value written after launch must not change the table: the count stays three, so Splash
@@ -82,12 +106,26 @@
 
     @Test
     public void firstLaunchOfflineToastsAndCloses() {
-        // With no active network the device counts as offline.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         Splash splash = launch();
         assertEquals("Please connect to the internet.", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing was read, so nothing is stored and the next launch must try again.
+        assertTrue(storedNames().isEmpty());
+        assertFalse(audiosInserted());
+    }
+
+    @Test
+    public void launchBackOnlineAfterOfflineFirstLaunchStoresSongs() {
+        NetworkInfo network = goOffline();
+        Splash offline = launch();
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        goOnline(network);
+        Splash online = launch();
+        assertEquals(FIRST_READ_SONGS, storedNames());
+        assertTrue(audiosInserted());
+        assertEquals(Taba.class.getName(), nextStarted(online));
     }
 
     @Test
@@ -114,4 +152,14 @@
         assertEquals("Rehras Sahib", names.get(6));
         assertEquals(Taba.class.getName(), nextStarted(splash));
     }
+
+    @Test
+    public void secondLaunchKeepsFirstLaunchSongs() {
+        launch();
+        Splash second = launch();
+        // The flag the first launch set makes the second one skip the read, so the songs are
+        // neither stored again nor cleared.
+        assertEquals(FIRST_READ_SONGS, storedNames());
+        assertEquals(Taba.class.getName(), nextStarted(second));
+    }
 }
